The settings screen reads its values only once, when its view model is built. If the USB camera is plugged in or removed, a helmet connects, or a setting is changed somewhere else, the screen keeps showing the old state until the view model is recreated. For example, the external camera option can stay enabled after the USB device is gone. I want a way to reload the displayed id, version, stored toggles and external-camera availability while the screen stays open, without triggering the beacon or watch notifications. The initial values must stay exactly as they are today.

Right now the constructor does all the reading. It splits the principal id for display, sets the version name, and copies auto-login, beacon, watch, mapping id and local-video values out of DataManager into the observable fields. The last step is the external block: `externalEnable` starts false and is set to `!isHelmetConnected()` only inside `if (SmartSeeCloudApplication.isUsbConnected())`. Nothing runs any of this again. The view model is shared through the provider, since another settings fragment fetches it from there, so it probably outlives several visits to the screen, and every field stays frozen at construction time.

The external flag is the clearest symptom. Suppose the USB camera is connected and no helmet is present at construction. `externalEnable` becomes true. When the device is unplugged later, nothing sets it back to false. Even if the constructor logic were rerun, it would still not turn it back off, because the false value comes only from the initial `new ObservableField<>(false)`. When USB is absent the `if` block simply skips the assignment. A one-time check with an implicit default cannot be reused as a refresh.

The plan is to move the reading into one public method and have the constructor call it where the inline code sits now. `mContext` is assigned just before that point, so the version lookup can use the field. The subscription still comes last, so the comment about fields being initialised before events arrive stays true. Inside the method, the external flag is computed as a single expression: `isUsbConnected() && !isHelmetConnected()`. At construction this gives the same value as before in all four combinations. On later calls it also gives false when USB has gone away.

I also considered reusing the existing setters such as `setBeaconStatus` and `setWatchStatus` for the refresh. I am not doing that. They write back to DataManager and call the navigator to show notifications, and `setWatchStatus` has no null check on the navigator. A refresh should only mirror stored state into the fields. It should not write anything or pop a notification, so the new method calls `set` on the observable fields directly.

The id formatting moves into a small private helper so the method stays readable. The helper reads the principal id once instead of three times, and it keeps the exact rule: the split is used only when the id is longer than 15 characters and the split yields more than one piece, and only the first two pieces are joined. For "abcdefghijkl@xyz", which is 16 characters, the result is still "abcdefghijkl" and "@xyz" on two lines. For "short@xyz" it is unchanged. For an id longer than 15 characters with two '@' characters, anything after the second one is still dropped. The explanatory comments move with the logic.

`installStatus` stays out of the refresh. Its documentation says it starts false and changes only through `setInstallStatus`, and callers may depend on that. The method's doc comment says so explicitly, and the class header comment is updated to mention that the values can be reread. The loading flag is not touched either, so a refresh in the middle of a restart leaves the VoIP handling as it is. Null behaviour does not change: a null principal id would have failed on `split` before and still does.

Existing callers need nothing new. The binding still reads the same public fields and listeners, and the factory still uses the same constructor. Callers that want fresh values, such as the fragment when it resumes, can call the new method. Wiring that call into the fragment is a separate step and is outside this class.

A test should construct the view model with USB connected and no helmet, then flip the USB flag off, refresh, and assert that `externalEnable` is false. It should also change a stored beacon value in DataManager, refresh, and check that `beaconStatus` follows while the navigator receives no notification call. Finally it should check that `id` for "abcdefghijkl@xyz" is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's observable state and turns its clicks into navigator calls. The
  * constructor fills every field from DataManager and from the application's USB and helmet flags,
- * then subscribes to two event buses. A restart event turns loading on, and a VoIP call state of 1
+ * then subscribes to two event buses. The same values, except installStatus, can be read again at
+ * any later time through refreshSettings, for example when the screen comes back into view after
+ * the USB or helmet connection changed. A restart event turns loading on, and a VoIP call state of 1
  * or -1 turns it off, with -1 also reporting an error to the navigator. The auto-login,
  * local-video, beacon and watch setters write to DataManager before updating the bound field, so
  * what is stored and what is shown match. The beacon and watch setters also ask the navigator to
@@ -51,31 +53,29 @@
         localVideoSend = new ObservableField<>(false);
         autoLoginStatus = new ObservableField<>(false);
         mContext = context;
-        // Long ids are split onto two lines at the '@'
-        String[] arr = getDataManager().getPrincipalId().split("@");
-        // The split happens only when the id is longer than 15 characters and contains an '@'; for
-        // example, "abcdefghijkl@xyz" (16 characters) becomes "abcdefghijkl" and "@xyz" on two
-        // lines. Only the first two pieces are joined, so anything after a second '@' is not
-        // shown.
-        if (getDataManager().getPrincipalId().length() > 15 && arr.length > 1) {
-            id.set(arr[0] + "\n@" + arr[1]);
-        } else {
-            id.set(getDataManager().getPrincipalId());
-        }
-
-        version.set(CommonUtils.getVersionName(context));
-        autoLoginStatus.set(dataManager.getAutoLogin());
-        beaconStatus.set(dataManager.getBeaconStatus());
-        watchStatus.set(dataManager.getWatchStatus());
-        mappingId.set(dataManager.getMappingId());
-        localVideoSend.set(dataManager.getLocalVideoSend());
-        // Without a USB connection, externalEnable keeps its initial false; with one, it is true
-        // only while no helmet is connected.
-        if (SmartSeeCloudApplication.isUsbConnected()) {
-            externalEnable.set(!SmartSeeCloudApplication.isHelmetConnected());
-        }
+        refreshSettings();
         // Subscribing comes last, so events arriving at once find every field already initialised.
         subscribeEvent();
+    }
+
+    /**
+     * Reads the principal id, the version name and every stored setting again, and recomputes
+     * externalEnable from the current USB and helmet flags. Only the bound fields change: nothing
+     * is written to DataManager, no notification is shown and installStatus is left alone.
+     */
+    public void refreshSettings() {
+        id.set(formatPrincipalId(getDataManager().getPrincipalId()));
+        version.set(CommonUtils.getVersionName(mContext));
+        autoLoginStatus.set(getDataManager().getAutoLogin());
+        beaconStatus.set(getDataManager().getBeaconStatus());
+        watchStatus.set(getDataManager().getWatchStatus());
+        mappingId.set(getDataManager().getMappingId());
+        localVideoSend.set(getDataManager().getLocalVideoSend());
+        // Without a USB connection externalEnable is false; with one, it is true only while no
+        // helmet is connected. It is set on every call, so it also turns off again when the USB
+        // connection goes away.
+        externalEnable.set(SmartSeeCloudApplication.isUsbConnected()
+                && !SmartSeeCloudApplication.isHelmetConnected());
     }
 
     private void subscribeEvent() {
@@ -219,4 +219,17 @@
         // There is no null check here, so a navigator must already be set before this is called.
         getNavigator().showWatchNotification(status);
     }
+
+    private String formatPrincipalId(String principalId) {
+        // Long ids are split onto two lines at the '@'
+        String[] arr = principalId.split("@");
+        // The split happens only when the id is longer than 15 characters and contains an '@'; for
+        // example, "abcdefghijkl@xyz" (16 characters) becomes "abcdefghijkl" and "@xyz" on two
+        // lines. Only the first two pieces are joined, so anything after a second '@' is not
+        // shown.
+        if (principalId.length() > 15 && arr.length > 1) {
+            return arr[0] + "\n@" + arr[1];
+        }
+        return principalId;
+    }
 }
